Contact details for traced-origin goods are awkward to use. The exclusive agents and the operations contacts are two separate lists. Their element types repeat the same name and phone fields but have no common type. A screen that wants "someone to call" has to inspect both lists itself, cope with missing lists and null entries, and decide which group to prefer. Today the detail screen simply takes the first exclusive entry.

The goods record should answer these questions directly: all contacts in one predictable order, and the first contact that actually has a phone number.

The stored fields, the JSON shape and existing accessors must keep working as they do now.

The bean holds two contact lists. `exclusive` is a list of `ExclusiveBean` and `operational` is a list of `OperationalBean`. Each nested class declares its own private `name` and `iphone` with identical getters and setters. A comment inside `OperationalBean` admits that the two types are unrelated, so contacts cannot be moved between the lists without rebuilding them. Nothing in the class relates the two groups, and nothing answers the question every consumer asks: who can the buyer call about this goods?

Callers each answer that question their own way. The detail screen takes `getExclusive().get(0).getIphone()` directly. The check screen walks `operational` with its own checks for null, empty and a null first element. Neither looks at the other group. An entry whose phone is empty is picked just as readily as one with a real number. The choice of contact is a fact about the goods record, so the record should be able to make it.

The first step is a common base type. I introduce a static nested `ContactBean` that owns `name` and `iphone` with the same four accessors. `OperationalBean` and `ExclusiveBean` then become empty subclasses of it. This removes the duplicated bodies and gives me a single element type to return from a combined view.

I keep both subclasses instead of collapsing the two lists into one type. The field types `List<OperationalBean>` and `List<ExclusiveBean>`, and the public nested class names, stay exactly as they are. The detail screen's `getExclusive().get(0).getIphone()` still compiles, because `getIphone` is now inherited. The same holds for the warehouse adapter's use of the sibling nested type. Only the two class bodies change.

Deserialization is the point that needs care. The beans are presumably filled from a JSON response by a reflective mapper. Mappers that read fields walk the superclass chain, and mappers that use setters find the inherited public setters, so `name` and `iphone` should still be filled. That is probably the case for whichever library the project uses, but it still has to be checked with a real response. The JSON keys do not change at all, so nothing on the server side is affected.

The second step is the combined view. A method `listContacts` builds a new `ArrayList`. It appends the exclusive agents first and then the operations contacts, keeping each group in its stored order. A null list counts as empty and null elements are skipped, so the result is never null. The exclusive-first order follows what the detail screen already does when it calls the first exclusive entry. An exclusive agent is the more specific contact for the goods, so preferring that group keeps today's behaviour for records where that entry is usable.

I return a fresh list rather than a live view. The existing list accessors hand out their stored references, and the header comment warns about exactly that sharing. A derived list that also aliased state would be confusing, because there is no single backing list it could alias. A copy costs a handful of references and lets callers sort or filter freely.

The third step is `findCallableContact`. It walks `listContacts` and returns the first contact whose `hasPhone` is true, or null when none qualifies. `hasPhone` lives on `ContactBean` and is true when `iphone` is non-null and not blank after `trim`. The phone number's format is not checked, which matches the class's habit of storing codes as given.

I deliberately avoid bean-style getter names for the two lookups. If the project serializes this bean by reflecting over getters, a `getContacts` would add a new property to the output. Names starting with `list` and `find` stay out of that path. `hasPhone` does not start with `get` or `is` either. Likewise, the helper that appends a list is a private static method taking `List<? extends ContactBean>`, so it accepts both element types without casts.

Two examples show the difference. Take `exclusive` as a list of two entries: null, then a contact named A whose `iphone` is a single space. Take `operational` as one contact named B with `iphone` "12345". Today the detail screen's `getExclusive().get(0).getIphone()` dereferences the null first element and throws a NullPointerException. With the new lines, `listContacts` returns A then B, with the null skipped, for a size of 2. `findCallableContact` returns B, because A's phone is blank after trimming.

A second case has both lists null, which is the state of a freshly constructed bean. `listContacts` then returns an empty list and `findCallableContact` returns null. Today any direct walk of either list fails on that record.

What stays the same is limited to what these lines show. The fields keep their names and types, and every existing getter and setter keeps its signature and behaviour. Setting `exclusive` or `operational` still stores the caller's reference. The contact lookups only read those lists and never write back. I am not changing the callers here; switching the detail screen's call button to `findCallableContact` is a separate step for that screen.

Comments have to follow the code. The header comment says nothing is computed. It now has to say that the only computed results are the contact lookups, and that they read the two lists without changing them. The class javadoc gains a mention of the ordered contact view. The old remark about the two types declaring the same fields becomes false once the fields move to the base type. I replace it with the accurate statement: the types share `ContactBean` but remain distinct, so a list of one is still not assignable to the other's field. The "both fields start null" note moves to `ContactBean`, where the fields now live. `List` is already imported, and `ArrayList` needs a new import.

A test should pin down several things. Ordering is one: exclusive before operational, and stored order within each group. Null lists and null elements should be skipped. The returned list should be independent: clearing it leaves `getExclusive()` unchanged. `hasPhone` should be false for null, an empty string and whitespace, and true for any other text. `findCallableContact` should fall through to an operations contact when every exclusive entry lacks a phone, and return null when no contact qualifies. A round trip through the project's JSON mapper should confirm that `name` and `iphone` still land on `OperationalBean` and `ExclusiveBean` instances now that they are declared on the superclass.

@@ -1,18 +1,21 @@
 /*
  * Holds one goods' origin record as plain mutable state: scalar fields plus four lists whose
- * elements are the nested static types declared below. Nothing is computed or validated; each
- * getter returns its field as stored and each setter overwrites it, so calls may come in any
+ * elements are the nested static types declared below. Nothing is validated, and the only
+ * computed results are the contact lookups, which read the exclusive and operational lists
+ * without changing them; each getter returns its field as stored and each setter overwrites it,
+ * so calls may come in any
  * order. No constructor is declared, so the implicit no-argument one leaves strings and lists null
  * and both prices at 0.0 until set. List fields are shared by reference, so a list passed to a
  * setter and later changed by its caller changes what the matching getter returns.
  */
 package com.prirebex.qdz.buyer.detail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Traced-origin (一县一特溯源) data of a goods: prices, supplier, brand, contacts, block-chain record and
- * warehouses.
+ * warehouses, plus one ordered view of its contacts and the first of them that can be called.
  */
 public class CommoditySourceGoodsBean {
     /**
@@ -241,6 +244,42 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Collects every contact into a new list: exclusive agents first, then operations contacts,
+     * each group in its stored order. A null list counts as empty and null entries are skipped, so
+     * the result is never null; changing it does not change this object.
+     */
+    public List<ContactBean> listContacts() {
+        List<ContactBean> contacts = new ArrayList<ContactBean>();
+        addContacts(contacts, exclusive);
+        addContacts(contacts, operational);
+        return contacts;
+    }
+
+    /**
+     * Returns the first contact of listContacts that has a phone number, or null if none has one,
+     * so an exclusive agent is preferred over an operations contact.
+     */
+    public ContactBean findCallableContact() {
+        for (ContactBean contact : listContacts()) {
+            if (contact.hasPhone()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static void addContacts(List<ContactBean> target, List<? extends ContactBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ContactBean contact : source) {
+            if (contact != null) {
+                target.add(contact);
+            }
+        }
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -294,59 +333,17 @@
     }
 
     /**
-     * An operations contact: name and phone number.
-     */
-    public static class OperationalBean {
-        /**
-         * OperationalBean and ExclusiveBean declare the same two fields but are distinct types, so
-         * a list of one cannot be assigned to the other's field; moving contacts across needs new
-         * instances.
-         */
-        private String name;
-        private String iphone;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIphone() {
-            return iphone;
-        }
-
-        public void setIphone(String iphone) {
-            this.iphone = iphone;
-        }
-    }
-
-    /**
-     * An exclusive agent contact: name and phone number.
-     */
-    public static class ExclusiveBean {
-        /**
-         * Both fields start null; an entry built without setters carries no name or phone.
-         */
-        private String name;
-        private String iphone;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIphone() {
-            return iphone;
-        }
-
-        public void setIphone(String iphone) {
-            this.iphone = iphone;
-        }
+     * An operations contact: name and phone number, both inherited from ContactBean.
+     * OperationalBean and ExclusiveBean share that base type but stay distinct types, so a list of
+     * one still cannot be assigned to the other's field; moving contacts across needs new instances.
+     */
+    public static class OperationalBean extends ContactBean {
+    }
+
+    /**
+     * An exclusive agent contact: name and phone number, both inherited from ContactBean.
+     */
+    public static class ExclusiveBean extends ContactBean {
     }
 
     /**
@@ -376,4 +373,38 @@
             this.warehouseAddress = warehouseAddress;
         }
     }
+
+    /**
+     * A contact of the goods: name and phone number, shared by operations and exclusive entries.
+     */
+    public static class ContactBean {
+        /**
+         * Both fields start null; an entry built without setters carries no name or phone.
+         */
+        private String name;
+        private String iphone;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIphone() {
+            return iphone;
+        }
+
+        public void setIphone(String iphone) {
+            this.iphone = iphone;
+        }
+
+        /**
+         * True when iphone holds something other than whitespace; its format is not checked.
+         */
+        public boolean hasPhone() {
+            return iphone != null && iphone.trim().length() > 0;
+        }
+    }
 }
